The bottom navigation sample activity, in both its Java and Kotlin versions, stacks up needless fragments. Tapping the tab that is already selected builds a fresh fragment and pushes another back stack entry, so the user has to press Back through copies of the same screen. After a rotation, onCreate loads the first fragment again on top of the one the system already restored, so the content no longer matches the highlighted tab. The samples should leave the screen alone on a repeat tap and load the first screen only on a fresh start, and their descriptions should say so.

The class holds four string constants that a viewer fragment shows as sample source. Two of them describe the same activity: one in Java and one in Kotlin. Each wires a select listener to the BottomNavigationView and calls loadFragment with the first fragment from onCreate. loadFragment replaces whatever is in the container and calls addToBackStack(null) before committing. That back stack behaviour is deliberate and documented: tapping code and then paint after start leaves three entries, and two Back presses return to Fragment1.

The weakness is in what the samples do not handle. The material BottomNavigationView sends a tap on the tab that is already selected to its reselect listener when one is set. When none is set, it calls the select listener again. Neither sample sets one. So a second tap on code runs the R.id.code case a second time, builds a new Fragment2, replaces the identical screen and pushes one more entry. A user who taps code three times and then wants to get back to Fragment1 presses Back three times and sees the same screen twice on the way.

The second weakness is in onCreate. It calls loadFragment unconditionally, in both versions. When the activity is recreated after a rotation, savedInstanceState is non-null, and the fragment manager has already restored the fragment that was showing together with its back stack. The bar also restores its own selected item. The unconditional call then replaces the restored screen with a new Fragment1 and adds another back stack entry. For example, take a user who is on paint after start, code, paint. Today, after one rotation, the bar still highlights Colors while the container shows Fragment1, and the back stack has grown by one entry. Every further rotation adds another entry.

Both problems have the same cause: the samples push a fragment when nothing has actually changed. One purpose covers both, which is to touch the fragment stack only when the user asks for a different screen. Readers copy these samples into real projects, so it matters that the pattern shown is the one that behaves well, and not just the shortest one.

For the repeat tap, I want the reselect listener itself, set next to the existing select listener in onCreate. In the Java sample I declare it the same way the select listener is declared: a private field holding an anonymous BottomNavigationView.OnNavigationItemReselectedListener, placed right after the closing of the select listener. Its onNavigationItemReselected takes the same @NonNull MenuItem parameter and contains only a comment saying the tab is already on screen. An empty body is the point. Setting the listener is what stops the bar from calling the select listener again, and there is nothing to redo.

I considered a different fix inside the select listener: compare item.getItemId() with the bar's currently selected id, or look up the fragment in frameContainer and return early if it has the same class. That keeps everything in one place, but it is more code for every case. It also has to reach into the fragment manager or keep a field in sync. And it still lets the bar treat the repeat tap as a fresh selection. The reselect listener is the hook the library provides for exactly this, so the sample teaches the right tool.

For recreation, I wrap the initial load in a check for savedInstanceState being null, with a short comment on why. This is the standard idiom and costs three lines. Another option would be to have loadFragment skip addToBackStack for the very first fragment. That would also stop Back from ever reaching an empty container. But it changes the back stack behaviour that the class's own comment spells out, it is a different concern, and it does not fix the mismatch between the highlighted tab and the shown screen after rotation. I leave loadFragment exactly as it is.

The Kotlin sample gets the same two changes in its own idiom. In onCreate, a second call to setOnNavigationItemReselectedListener follows the existing select listener call, and loadFragment(FragmentOne()) moves inside if (savedInstanceState == null). After the select listener val, a new private val holds BottomNavigationView.OnNavigationItemReselectedListener written as a SAM lambda. Its body is only the same comment. Because the lambda neither names nor uses its parameter, it compiles without an unused-parameter warning, and its Unit result matches the interface's void method. I name both new members mOnNavigationItemReselectedListener to mirror the existing naming in each sample, so the two versions read side by side.

Ordering matters slightly in both languages. Kotlin initializes the new val at construction, just like the select listener val, so it is ready before onCreate passes it to the view. The same holds for the Java field initializer. I place the reselect call right after the select call in onCreate so the wiring reads as one block before the initial load.

The doc comments above the two constants have to follow. The Java comment currently says that the listener field is set during construction and is non-null when onCreate passes it. With two fields, that sentence must speak of both. I also add what the reselect listener does and why the first load is conditional. The existing example of three entries and two Back presses stays true, so I keep it. I add a contrasting example: without the reselect listener, tapping code twice would leave two entries for Fragment2. The Kotlin comment says the private val is initialized before onCreate reads it. That becomes a statement about both vals, plus a sentence on the reselect lambda and the guarded first load.

The layout and menu constants do not change. The ids the Java sample uses, frameContainer and bottomNavigationView, stay the same. Nothing I add refers to the menu ids, because the reselect listener ignores which item was tapped.

As for callers, the viewer fragment refers to the four constants by name and passes them to codeView.showCode, or lists the XML one in an array. The names stay as they are, and each stays a compile-time constant built from joined literals, so every reference still compiles and simply shows the longer text. Each new line in the samples keeps the file's conventions: escaped inner quotes where needed, a trailing \n on every line, and the twelve-space continuation indent of the concatenation.

There are two edge cases to check. The first is the very first launch: savedInstanceState is null, so Fragment1 loads exactly as today, and the initial back stack is unchanged at one entry. The second is a recreation where the user had not yet tapped anything: the restored state already holds Fragment1 and its single entry, and the guard keeps it at one instead of two. A repeat tap on the first tab right after start no longer builds a second Fragment1 either.

A test here can only pin the text. It should check that the Java constant contains both the setOnNavigationItemSelectedListener and setOnNavigationItemReselectedListener calls, and that the initial loadFragment line sits inside the savedInstanceState == null block. It should check the same for the Kotlin constant. It should also check that every line still ends in a newline, so the viewer keeps the line breaks. If someone pastes the Java sample into a project, the behaviour check is simple: tap code twice, then press Back once, and the screen should be Fragment1. Rotate while on paint, and the bar and the container should both still show paint.

@@ -17,8 +17,13 @@
      * the tapped item shows as selected, or false for any other id. loadFragment replaces whatever
      * sits in frameContainer and adds the transaction to the back stack, so Back returns to the
      * earlier fragment. For example, tapping code and then paint after start leaves three entries,
-     * and two Back presses return to Fragment1. The listener field is set during construction, so
-     * it is already non-null when onCreate passes it to the view.
+     * and two Back presses return to Fragment1. A tap on the tab that is already selected goes to
+     * the reselect listener, whose body is empty, so it neither rebuilds the fragment nor adds a
+     * back stack entry; without it the bar would call the select listener again, and tapping code
+     * twice would leave two entries for Fragment2. Fragment1 is loaded only when savedInstanceState
+     * is null, because after a rotation the fragment manager already restores the shown fragment
+     * and its back stack, and the bar restores its selected item. Both listener fields are set
+     * during construction, so they are already non-null when onCreate passes them to the view.
      */
     public static final String BottomNavigation201CodeJAVA ="" +
             "public class MainActivity extends AppCompatActivity {\n" +
@@ -32,7 +37,12 @@
             "\n" +
             "        bottomNavigationView = findViewById(R.id.bottomNavigationView);\n" +
             "        bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);\n" +
-            "        loadFragment(new Fragment1());\n" +
+            "        bottomNavigationView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);\n" +
+            "\n" +
+            "        // after a rotation the fragment manager restores the shown fragment and its back stack\n" +
+            "        if (savedInstanceState == null) {\n" +
+            "            loadFragment(new Fragment1());\n" +
+            "        }\n" +
             "    }\n" +
             "\n" +
             "    private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener\n" +
@@ -62,6 +72,14 @@
             "        }\n" +
             "    };\n" +
             "\n" +
+            "    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener\n" +
+            "            = new BottomNavigationView.OnNavigationItemReselectedListener() {\n" +
+            "        @Override\n" +
+            "        public void onNavigationItemReselected(@NonNull MenuItem item) {\n" +
+            "            // the tapped tab is already on screen, so keep it and the back stack as they are\n" +
+            "        }\n" +
+            "    };\n" +
+            "\n" +
             "    private void loadFragment(Fragment fragment) {\n" +
             "        // load fragment\n" +
             "        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();\n" +
@@ -74,8 +92,11 @@
     /**
      * Kotlin version of the same activity. The listener is a SAM lambda, and each branch leaves
      * with a labelled return@OnNavigationItemSelectedListener true. The final false is the
-     * lambda's value for any unmatched id. The private val is initialized while the activity is
-     * constructed, before onCreate reads it.
+     * lambda's value for any unmatched id. A second lambda handles a tap on the tab that is
+     * already selected and does nothing, so no duplicate fragment or back stack entry is created.
+     * FragmentOne is loaded only when savedInstanceState is null, so a rotation keeps the restored
+     * fragment. Both private vals are initialized while the activity is constructed, before
+     * onCreate reads them.
      */
     public static final String BottomNavigation201CodeKOTLIN ="" +
             "class MainActivity : AppCompatActivity() {\n" +
@@ -86,8 +107,12 @@
             "\n" +
             "        val bottomNavigationView: BottomNavigationView = findViewById(R.id.bottomNavigationView)\n" +
             "        bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)\n" +
-            "\n" +
-            "        loadFragment(FragmentOne())\n" +
+            "        bottomNavigationView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener)\n" +
+            "\n" +
+            "        // after a rotation the fragment manager restores the shown fragment and its back stack\n" +
+            "        if (savedInstanceState == null) {\n" +
+            "            loadFragment(FragmentOne())\n" +
+            "        }\n" +
             "    }\n" +
             "\n" +
             "    private val mOnNavigationItemSelectedListener =\n" +
@@ -116,6 +141,11 @@
             "                }\n" +
             "            }\n" +
             "            false\n" +
+            "        }\n" +
+            "\n" +
+            "    private val mOnNavigationItemReselectedListener =\n" +
+            "        BottomNavigationView.OnNavigationItemReselectedListener {\n" +
+            "            // the tapped tab is already on screen, so keep it and the back stack as they are\n" +
             "        }\n" +
             "\n" +
             "    private fun loadFragment(fragment: Fragment) {\n" +
